The ball's jump does not behave like a jump. Every frame it moves by whatever the shot bar reads at that moment, so if the bar changes mid-flight the ball comes down by a different distance than it went up. On landing it then snaps to the fixed point (0, -1) instead of returning to where it took off. The climb is a straight line at constant speed, and the frame that reaches the top is never shown. The force should be taken once at take-off, the arc should ease near the top, and the ball should land exactly where it left.

Today the flight is driven by two things that have nothing to do with each other. The counter ground goes up by .1f per frame while `ground <= sky`, then down by .1f while `ground >= 0`. Separately, on every one of those frames the sprite is translated by the shot bar's current velocity, up in jump() and down in falling(). The counter decides how long each phase lasts. The translations decide where the ball actually is. Nothing ties the two together.

That causes the visible problems. Take a shot bar that reads 0.5 during the whole climb and drops to 0.2 during the descent, as a moving bar plausibly does. The ball climbs about eleven translations of 0.5, roughly 5.5 units. It then comes down only about 0.2 per frame for a similar number of frames, so when ground finally drops below zero it is still several units up. The else branch in falling() then calls `sprite.setPosition(0, -1f)` and the ball jumps straight down to a hard-coded point. Even with a constant bar, the landing is a teleport to (0, -1). The ball never returns to the spot it was launched from, despite the comment on bondir saying the goal is to return to its origin.

The shape of the arc is a further weakness. Each frame moves by the same amount, so the ball goes up and down in a straight line at constant speed. There is also an ordering quirk in situation(). It runs `if(isJumping) jump();` and then `if(isFalling) falling();` in the same call. On the frame where jump() reaches the else branch and sets isFalling, falling() runs immediately afterwards, so the apex frame is never drawn.

I want the flight to be a function of the counter alone. Position should be computed, not accumulated. I take the shot strength once, at take-off, and keep it in a private launchStrength. I also record where the sprite stands at that moment in a private origin vector. Every frame, jump() or falling() moves ground by one step and then places the sprite at origin.y plus a height computed from ground. At ground 0 the height is exactly zero, so landing puts the ball exactly back on its origin, with no snap and no drift from summing floats.

For the height I use an ease-out parabola of the normalised progress t = ground / sky, clamped to [0, 1]. The height is peak * (1 - (1 - t)²), with peak = launchStrength * (sky / STEP). The peak keeps the old scale: roughly ten steps of the strength, close to the eleven constant translations the old code produced. The speed is fastest near the ground and slows to zero at the top. Because falling() walks ground back down through the same values, the descent mirrors the ascent and speeds up toward the ground.

Another option would be to keep translating but remember the strength, so that up and down cancel. That still accumulates float error over about twenty translations, and it still needs a final correction to land exactly. Setting the position from origin plus a computed height needs no correction. It also makes the height available through a small public getter, getJumpHeight(), which draw code or the shot bar display can probably use. A real gravity simulation with per-frame vertical speed would be another route. But situation() takes no delta time, and the existing design already counts frames through ground. Keeping ground and sky as the progress counter keeps those public fields meaningful for any other code that reads them.

The counter stepping becomes clamped. jump() does `ground = Math.min(ground + STEP, sky)` and flags top and isFalling once `ground >= sky`. falling() does `ground = Math.max(ground - STEP, 0f)` and lands once `ground <= 0f`. With float arithmetic, ten additions of .1f land a hair over 1, so the climb takes ten frames, and the clamp guarantees the top is exactly sky. The same applies on the way down, where the clamp to 0 guarantees the final height is exactly zero. STEP becomes a private constant so the height formula and the stepping share one value.

In situation() the second test becomes `else if(isFalling)`, so each frame runs exactly one step. The frame that reaches the top now places the ball at its peak and is rendered there. The next call sees top, clears isJumping, and starts falling. The first line, `if(top) isJumping = false;`, stays as it is.

bondir() is where take-off happens, so it captures the strength and origin and resets ground, top and isFalling before setting isJumping. The strength is taken through `Math.max(0f, getShotStrength())`. A zero or negative reading gives a flat hop of height zero instead of the ball dipping below its origin. The resets are redundant after a normal landing, but they make bondir safe as the one entry point of a flight. OnClick keeps its isLanded guard unchanged, so clicks in the air are still ignored. Reading the origin uses sprite.getX() and sprite.getY(); the sprite is probably a libGDX Sprite, which offers both next to the translate and setPosition already used here.

Edge cases: if sky is zero or negative, getJumpHeight() returns zero to avoid dividing by it. jump() then hits `ground >= sky` on the first step and the ball lands on the next frame without moving. If the shot bar changes while the ball is airborne, nothing changes, because only launchStrength is read during the flight. The ball's x position is held at origin.x throughout, which matches the old code translating only on y.

Examples with a bar reading 0.5. Under the present lines the ball rises by 0.5 per frame to about 5.5 units, falls back by 0.5 per frame, and then snaps to (0, -1). Under the new lines the peak is 0.5 * 10 = 5. At ground 0.1 the height is 5 * (1 - 0.81) = 0.95; at 0.5 it is 5 * 0.75 = 3.75; at the top it is 5. On landing the ball is exactly back where it was clicked. With a bar reading 0.5 up and 0.2 down, the old code strands the ball high and then teleports it; the new code traces the same 5-unit arc both ways.

The one change callers will notice is the landing point: the ball returns to its take-off position, not to (0, -1). Since the old code always left it at (0, -1) after the first flight, every later jump starts and ends there anyway, so only a ball first placed elsewhere behaves differently. I also update the header comment, which describes steps sized by the bar's current velocity and is no longer true. A test should pin down that after a full flight the sprite position equals the position at click. It should also check that the top frame is reached with getJumpHeight() equal to the computed peak, and that changing the bar mid-flight does not change the landing.

@@ -1,8 +1,10 @@
 /*
- * A ball that moves up and then down in steps whose size is the shot bar's current velocity, using
- * the counter ground from 0 to sky to decide when to turn around. OnClick starts a jump only when
- * the ball has landed, and situation, called once per frame, runs the jump or the fall. The shot
- * bar must be set first, since every step reads it.
+ * A ball that jumps from where it stands and comes back to the same spot. The shot bar's velocity
+ * is read once at take-off and fixes the height of the whole arc; the counter ground runs from 0 to
+ * sky on the way up and back to 0 on the way down, and the ball's height follows a curve of that
+ * counter. OnClick starts a jump only when the ball has landed, and situation, called once per
+ * frame, runs one step of the jump or of the fall. The shot bar must be set first, since take-off
+ * reads it.
  */
 package com.dorlenex.tpmazembe.game.objets;
 
@@ -27,6 +29,13 @@
     public Vector2 axis;
     public float ground = 0f;
     public float sky = 1f;
+
+    // Progress added to (or taken from) ground on each frame of the flight.
+    private static final float STEP = .1f;
+    // Where the ball stood when the jump started; it comes back here on landing.
+    private final Vector2 origin = new Vector2();
+    // Shot strength read once at take-off, so the whole arc uses the same force.
+    private float launchStrength = 0f;
 
     public Boolean isLanded = true;
     public Boolean isJumping = false;
@@ -56,8 +65,9 @@
         // Once top is set, no more upward steps run.
         if(top) isJumping = false;
 
+        // A single step per frame: the frame that reaches the top is shown before the descent.
         if(isJumping)  jump();
-        if(isFalling)  falling();
+        else if(isFalling)  falling();
 
 
     }
@@ -65,6 +75,11 @@
 
     // 2 - Et le but du ballon sera de retrouver son origine
     public void bondir() {
+        launchStrength = Math.max(0f, getShotStrength());
+        origin.set(sprite.getX(), sprite.getY());
+        ground = 0f;
+        top = false;
+        isFalling = false;
         isJumping = true;
 
 
@@ -73,11 +88,11 @@
 
     public void jump() {
         // 1- la vittesse equivaut à la force
-        sprite.translate(0, getShotStrength());
-        // ground rises by 0.1 per frame; starting from 0 it passes sky = 1 after about 11 frames,
-        // which triggers the descent.
-        if(ground <= sky) ground += .1f;
-        else {
+        // ground rises by STEP per frame up to sky; the height follows a curve that slows near
+        // the top instead of climbing by a fixed amount every frame. Reaching sky starts the descent.
+        ground = Math.min(ground + STEP, sky);
+        placeOnArc();
+        if(ground >= sky) {
             top = true;
             isFalling = true;
         }
@@ -87,16 +102,15 @@
 
 
     public void falling() {
-        sprite.translate(0, -getShotStrength());
-        // Once ground drops below 0, the ball is reset to (0, -1) and marked landed, ready for the
-        // next click.
-        if(ground >= 0) ground -= .1f;
-        else {
+        // ground drops by STEP per frame; once it is back at 0 the ball sits exactly on its
+        // origin and is marked landed, ready for the next click.
+        ground = Math.max(ground - STEP, 0f);
+        placeOnArc();
+        if(ground <= 0f) {
             ground = 0f;
             isLanded = true;
             top = false;
             isFalling = false;
-            sprite.setPosition(0, -1f);
         }
 
     }
@@ -106,6 +120,19 @@
          return shotbar.velocity();
     }
 
+    // Hauteur atteinte pour la progression actuelle (0 au sol, sky au sommet)
+    public float getJumpHeight() {
+        if(sky <= 0f) return 0f;
+        float t = Math.min(Math.max(ground / sky, 0f), 1f);
+        float peak = launchStrength * (sky / STEP);
+        return peak * (1f - (1f - t) * (1f - t));
+    }
+
+    // Place the ball above its origin at the height given by the current progress.
+    private void placeOnArc() {
+        sprite.setPosition(origin.x, origin.y + getJumpHeight());
+    }
+
 
 
 
